The tab-preselect test finds the second tab's goods list by taking whatever fragment sits at index 1 of the fragment manager. That list follows the order in which pages were created, not tab order. When the second tab is preselected, its page is probably built first, so the test may tap a row on the wrong tab. The first test likewise checks goods against the whole screen, so it does not prove the goods sit on the first tab. Each test should read and tap the page that really belongs to its tab.

Both tests open the block-tab goods screen and check its tabs and the goods it shows. The preselect test reaches the second tab's list with `activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycle)`, and a comment admits that "Fragment index 1 is taken as the second tab's page". It then taps adapter position 0 of that list and expects goods 108 to open the detail screen in its YuanGui mode.

The index is the weak point. `getFragments()` returns fragments in the order they were added to the manager, not in tab order. A pager that starts on position 1 probably builds its current page first and only then the neighbours. With `selectPos` 1, index 0 would then hold the second tab's page and index 1 the first tab's page. The test would tap the first row of the 营养保健 list and check its goods id and mode against values that belong to the 5S block. It can also pass by luck in either order, which is worse. The list may hold more fragments than the pages, too: any helper fragment without a view shifts the indices.

The first test has the opposite gap. It waits for "乳清蛋白粉" on `screenText(activity)` and checks the other goods, the price and the monthly sales on that same whole-screen text. A pager usually keeps the neighbouring page laid out, so those checks only show that the goods are somewhere in the window. They do not show that they are on the first tab, although the file's header says the test checks the goods text on the first tab.

I want to find a page by what it shows rather than by where it sits. A small helper walks a view tree and collects the text of every `TextView`, each followed by a line break. A second helper goes through the fragments, skips those with a null view, and returns the view of the first one whose text contains a given goods name. If none does, it throws an `AssertionError` that names the text, so the test fails clearly instead of with a null pointer.

There were other options. Looking the pager up by id and using its current item would tie the test to a view id I have not checked and to the adapter's internals. Mapping tab positions to fragments through the adapter has the same problem. Finding the page by content uses only the fragment manager and views the file already touches. It also matches how the tests already decide when the data has arrived.

The line break after each text matters for the monthly-sales check, which looks for "月销：10\n". If the `TextView` holds "月销：10" alone, the appended break produces "月销：10\n". If the break is inside its own text, the substring is there anyway. So the page text supports the same check as the screen text.

In the first test I keep every existing screen assertion untouched. After them I add checks on the page that shows "乳清蛋白粉": it must also show "复合维生素片", "深海鱼油胶囊", "￥158.00" and "月销：10\n", must not show "月销：-1", and must not show "草本养生茶". That last goods name belongs to the 5S tab in the other test, so seeing it here would mean the pages are mixed. In the second test the list comes from the page that shows "草本养生茶". That page must not show "乳清蛋白粉". Otherwise the lookup could have matched a page holding both tabs' goods, and the row tapped would again be uncertain.

For example, with `selectPos` 1 and fragments created in the order [5S page, 营养保健 page], the present code taps row 0 of the 营养保健 page and the goods id check runs against the wrong goods. With the lookup, the 5S page is found by "草本养生茶" whatever its index, its row 0 is tapped, and the check for 108 and `isYuanGuiGoods` is made against the right list. If creation order happens to match tab order, both versions tap the same row, so nothing passes that should fail.

Some things stay as they are. The wait for the goods text still comes first, so the page is bound before it is searched and `findViewHolderForAdapterPosition(0)` is not asked too early. The tab count, tab names and selected position checks are unchanged. The comment about fragment index 1 becomes false and is rewritten, and so is the header's summary of what each test checks. New imports for `View`, `ViewGroup`, `TextView` and `Fragment` come with the helpers.

@@ -1,13 +1,18 @@
 /*
  * Checks the goods screen split into block tabs, built from the blocks that have goods. `open()`
  * passes the tab to preselect and waits until at least one tab exists. The first test checks the
- * tab names and the goods text on the first tab. The second preselects tab 1, taps its first goods
- * row and checks that the detail screen is started in its YuanGui mode for goods 108.
+ * tab names and the goods text on the first tab's own page. The second preselects tab 1, taps the
+ * first goods row on the page that shows that tab's goods and checks that the detail screen is
+ * started in its YuanGui mode for goods 108.
  */
 package com.telvotec.s.post.activity;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,6 +44,37 @@
         return activity;
     }
 
+    // Every TextView text under the view, each followed by a line break, in layout order.
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    // The tab page whose own views show the text. The fragment list follows creation order, not
+    // tab order, so a page is found by its content rather than by its index.
+    private static View pageWith(FiveSGoodsListActivity activity, String text) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && textOf(view).contains(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("No tab page shows " + text);
+    }
+
     @Test
     public void theBlocksWithGoodsBecomeTabs() {
         FiveSGoodsListActivity activity = open(0);
@@ -53,6 +89,12 @@
         // Monthly sales appear as a number followed by a line break, and the value -1 is never
         // shown.
         assertTrue(screen, screen.contains("月销：10\n") && !screen.contains("月销：-1"));
+        // The same goods must sit on the first tab's own page, since the neighbouring page may
+        // also be laid out on the screen, and the 5S goods belong to the second tab only.
+        String page = textOf(pageWith(activity, "乳清蛋白粉"));
+        assertTrue(page, page.contains("复合维生素片") && page.contains("深海鱼油胶囊") && page.contains("￥158.00"));
+        assertTrue(page, page.contains("月销：10\n") && !page.contains("月销：-1"));
+        assertTrue(page, !page.contains("草本养生茶"));
     }
 
     @Test
@@ -62,9 +104,11 @@
         // The selectPos extra preselects the second tab.
         assertEquals(1, tabs.getSelectedTabPosition());
         waitFor(() -> screenText(activity).contains("草本养生茶"));
-        // Fragment index 1 is taken as the second tab's page, and its list is searched there
-        // rather than on the whole screen.
-        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycle);
+        // The second tab's page is the one that shows its goods; the fragment list's order says
+        // nothing about tab order, so the list is taken from that page and not from an index.
+        View page = pageWith(activity, "草本养生茶");
+        assertTrue(textOf(page), !textOf(page).contains("乳清蛋白粉"));
+        RecyclerView list = page.findViewById(R.id.recycle);
         touch(list.findViewHolderForAdapterPosition(0).itemView);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsDetailFiveSActivity.class.getName(), next.getComponent().getClassName());
